When a guest's phone number is corrected in the middle, the cursor jumps to the end of the field after every keystroke, because the number is reformatted and the cursor is always sent to the last position. Fixing two digits in a row means tapping back into place after the first, and a digit typed without looking lands at the end of the number. Please keep the cursor next to the digit that was just typed or deleted. Typing at the end, filling the field from the booking, and what gets stored should stay as they are.

After each change to the phone field, afterTextChanged replaces the shown text with a formatted version and then calls editText2.setSelection(text.length()). The comment above that call gives the reason: replacing the text resets the selection, so something has to place the cursor again. The end is the right place only when the user is appending. For any change further left, the cursor leaves the spot the user is working on, and the next key acts on the wrong part of the number.

Take the text "7911 123456" with the cursor after "79", and the user types 5. The field briefly holds "79511 123456", and I assume for the example that the formatter keeps that grouping. Under the present lines the cursor goes to 12, the length of the text. If the user then types 6, it is appended after the final 6 instead of following the 5. The wrong number is also what gets stored, since onTextChanged saves every change to the guest.

To put the cursor back I need to know where the change happened. onTextChanged already receives that: start plus count is the end of the inserted text, and for a deletion count is 0, so the sum is the point where text was removed. I record it in the phone case, just before the number is stored. Reading the selection in afterTextChanged would be the other option, but input methods may set the selection before or after the text callbacks, so I would rather rely on the arguments that describe the change itself.

The raw offset cannot simply be reused after the rewrite, because formatting can add, remove or move spaces and dashes. What survives is the digits. So before the text is replaced I count the digits that stand after the edit, and afterwards I subtract that from the number of digits in the new text. The result is how many digits belong in front of the cursor, and the cursor goes directly behind the last of them.

I count behind the edit, and not in front of it, because a formatter may drop a leading zero from a local number. Suppose "07911" becomes "079511" when 5 is typed after "079", and the formatter shows "79511". Counting four digits from the front would put the cursor one digit too far right. Two digits follow the edit, the new text has five, so three belong in front and the cursor lands right after the 5. Whether PhoneNumberUtil really drops that zero still has to be checked, but the calculation holds either way.

Placing the cursor directly behind a digit, before any separator that follows, matters for backspace. If the user deletes the space in "7911 123456", the text becomes "7911123456" with the edit end at 4 and six digits after it. The formatter probably puts the space back. Today the cursor then sits at 11. With the new calculation ten digits minus six gives four, so it sits at 4, in front of the space, and the next backspace removes a digit. Walking back from the end and stopping as soon as six digits are passed would leave it at 5, where backspace would only delete the same space for ever. A forward delete on the space does still leave the cursor in place, which I accept as a rare hardware-key case.

When no digit follows the edit, I return the full length, exactly what the code does now. That covers ordinary typing at the end, including a trailing separator that the formatter might keep. It also covers text set by program: setText reports start 0 and a count equal to the whole length, so nothing lies behind the change and the cursor goes to the end as before.

The remaining edges are small. If the formatter drops more digits than expected, the number wanted in front can be zero or negative, and then the loop does not run and the cursor is 0, a valid position. An offset beyond the end of the text makes the count 0 and falls into the end rule. The position is always computed from what getText returns after the rewrite, so it cannot exceed the actual length even if the field shortens its content.

The order inside afterTextChanged matters a little. The digit count is taken from s before the watcher is detached and the text replaced, so it describes the user's change and not the formatted result. The rewrite itself cannot overwrite the recorded offset, because the watcher is detached while it happens, as the existing comment explains. Moving the selection does not trigger text callbacks either, so doing it after the watcher is attached again remains safe.

The view holder creates five of these watchers from an owner and an EditText, one of them for the phone. The constructor and the public members keep their shape, and the new state is a private int that only the phone case writes. The stored value is still the trimmed text with spaces and dashes removed, so "79 11-12" is saved as "791112" as it is today. The header comment should mention the cursor, and the comment at setSelection has to be replaced since it would no longer be true.

A test should drive the phone watcher with a real EditText and check the selection after a change. The cases worth pinning are a digit inserted in the middle, a digit deleted in the middle, a backspace over a separator, a digit appended at the end, deletion of the first digit, and a whole number set by program. The assertions are best phrased as the digits to the left of the cursor, so that they do not depend on the grouping a particular country uses. One further check should confirm that the stored number is the same as before for each of these.

@@ -3,7 +3,8 @@
  * booking. updatePosition sets the room index and the field; while the field is null, changes are
  * ignored. onTextChanged stores the trimmed value on every change. For the phone field,
  * afterTextChanged then rewrites the shown text as a formatted local number. The watcher is
- * detached during that rewrite, so the rewrite is not stored again.
+ * detached during that rewrite, so the rewrite is not stored again. After the rewrite the cursor
+ * is put back next to the digit that was typed or deleted, or at the end if no digit follows it.
  */
 package app.booking.guests;
 
@@ -24,6 +25,11 @@
     public final BookingContactAdapter owner;
     public final EditText editText;
     public GuestField field;
+    /**
+     * End offset of the latest change to the phone text, before it is formatted. onTextChanged
+     * sets it and afterTextChanged uses it to put the cursor back.
+     */
+    private int phoneEditEnd;
 
     public GuestFieldWatcher(BookingContactAdapter owner, EditText editText) {
         this.owner = owner;
@@ -35,6 +41,9 @@
         if (this.field != GuestField.PHONE_NR) {
             return;
         }
+        // Formatting may move spaces and dashes, so the place of the edit is remembered as the
+        // number of digits behind it and not as an offset.
+        int digitsAfterEdit = countDigits(s, this.phoneEditEnd);
         // Removing the watcher keeps the setText below from re-entering afterTextChanged and
         // onTextChanged. It is added back straight after.
         this.editText.removeTextChangedListener(this);
@@ -53,8 +62,9 @@
         this.editText.addTextChangedListener(this);
         EditText editText2 = this.editText;
         Editable text = editText2.getText();
-        // The cursor is moved to the end because replacing the text resets the selection.
-        editText2.setSelection(text.length());
+        // Replacing the text resets the selection, so the cursor is put back where the user was
+        // editing.
+        editText2.setSelection(findCursorPosition(text, digitsAfterEdit));
     }
 
     @Override // android.text.TextWatcher
@@ -81,6 +91,8 @@
                 bookingContactAdapter.booking.getRoomAtPosition(this.position).getGuest().setEmail(s.toString().trim());
                 return;
             case 3:
+                // For a deletion count is 0, so this is the point where text was removed.
+                this.phoneEditEnd = start + count;
                 // Phone numbers are stored without spaces or dashes, so "79 11-12" is saved as
                 // "791112".
                 bookingContactAdapter.booking.getRoomAtPosition(this.position).getGuest().setPhoneNumber(s.toString().trim().replace(" ", "").replace("-", ""));
@@ -93,6 +105,39 @@
         }
     }
 
+    /**
+     * Counts the digits in text from the given offset to the end.
+     */
+    private static int countDigits(CharSequence text, int from) {
+        int digits = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the cursor offset in the formatted text that leaves digitsAfterEdit digits behind
+     * it. The offset is directly after a digit, before any separator, so that a backspace removes
+     * a digit and not a separator that formatting would put back.
+     */
+    private static int findCursorPosition(CharSequence text, int digitsAfterEdit) {
+        if (digitsAfterEdit == 0) {
+            return text.length();
+        }
+        int digitsBeforeCursor = countDigits(text, 0) - digitsAfterEdit;
+        int cursor = 0;
+        for (int i = 0; i < text.length() && digitsBeforeCursor > 0; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digitsBeforeCursor--;
+                cursor = i + 1;
+            }
+        }
+        return cursor;
+    }
+
     public final void updatePosition(int position, GuestField field) {
         this.position = position;
         this.field = field;
